The layer helpers cover only part of what a map style contains. Failure text can be written for circle, fill, fill extrusion, line, location indicator, raster and symbol layers, but not for background, heatmap, hillshade or sky layers, and an expression property can be set by name on symbol layers only. Both should work for any style layer. It should also be possible to set several named properties on a layer in one go, where a rejected property does not stop the rest and the caller learns which ones failed and why. Existing calls must keep their results.

The layer part of these helpers does two jobs. One writes failure text: layer id, prefix, error message and suffix go into the caller's buffer, and the layer id comes back. The other sets a named property on a layer from an expression. Both are tied to concrete layer classes, and that is where the gap comes from. The text helper exists seven times, once each for circle, fill extrusion, fill, line, location indicator, raster and symbol layers. The property helper exists once, and its layer parameter is a SymbolLayer.

A style can also hold background, heatmap, hillshade and sky layers. For those, code that catches a RuntimeException has no helper to call and has to repeat the same four appends by hand. Setting a property by name is narrower still: a line layer has failure text but cannot be passed to setLayerProperty at all. Nothing in either body needs this limit. The text helpers read only layerId, and setLayerProperty only calls setProperty with a PropertyValue.

The seven text helpers have identical bodies, so the obvious extension would be four more copies. I do not want eleven places where the order of appends can drift. The library's generated layer classes share the Layer base class, which declares layerId and setProperty, so one function on Layer can hold the body. The typed helpers then become one-line calls to it. A layer type without a typed helper of its own is covered as well, since it can use the shared function directly.

I keep the typed names rather than replacing them with the shared one. Other code probably calls them, and their names, parameters and String return type are a contract I have no reason to break. Adding appendBackgroundLayerInfo, appendHeatmapLayerInfo, appendHillshadeLayerInfo and appendSkyLayerInfo keeps the family regular, so someone who knows the circle helper can guess the others. The typed helpers are public inline functions, which means whatever they call must be public too; appendLayerInfo therefore is an ordinary public function.

For a concrete check, take a CircleLayer with id "stops", an empty buffer, prefix ": ", an error whose message is "bad radius" and suffix ";". Today appendCircleLayerInfo leaves "stops: bad radius;" in the buffer and returns "stops". With the shared body it makes the same four appends in the same order, so the buffer and the return value are the same. If the error has no message, the buffer reads "stops: null;" both before and after. For a HeatmapLayer with id "density" and the same other arguments there is no helper today; afterwards the buffer holds "density: bad radius;" and "density" is returned.

In setLayerProperty I widen the layer parameter from SymbolLayer to Layer. A symbol layer is still accepted, the parameter keeps its name and position, and the body stays as it is, so existing source calls compile and do what they do now. The compiled signature does change, which means anything built separately against this function needs recompiling. An overload for every layer type would avoid that, but it would bring back the very repetition I am removing from the text helpers.

The function has an odd side that I leave alone. It checks its expression argument for null under paramName, but the thing it sets is value. The two may be different objects, and existing calls may depend on that. I only put this into its comment, because once the function takes any layer it is easier to reach for and the distinction is easy to miss. The suppression for the internal setProperty also stays where it is, since the call still goes through the same internal member.

Setting several properties is the third piece. With the present function a caller loops by hand, and if one call throws, the remaining properties are never attempted unless every call is wrapped. The new setLayerProperties takes a map from property name to expression and goes through it in the map's own order. It passes each entry to setLayerProperty, catches a RuntimeException, writes the failure with appendLayerInfo and continues. It reuses both other pieces, so it works for every layer type without further code.

I considered returning only a count, or nothing, and leaving the buffer to tell the story. That is too weak. The failure text holds the layer id and the error message, and whether the message names the property depends on whoever throws it. So the function returns the names of the rejected properties as a list, in the order they were tried. An empty list means no call threw, and a caller can test for that without reading any text.

Here is an example with a LineLayer "roads" and a map holding line-width, line-color and line-opacity in that order, where setting line-color throws a RuntimeException with the message "bad color". Under the present lines setLayerProperty does not accept this layer at all. With the new function, line-width and line-opacity are set, the buffer gains "roads: bad color;" for prefix ": " and suffix ";", and the result is a list with the single name line-color. With an empty map nothing is set, nothing is written and the list is empty.

Catching RuntimeException is deliberate: it is exactly the type the text helpers take, so whatever is caught can be written. Errors outside that type still reach the caller. Two failures in one call are written one after the other with nothing between them except the suffix, so the caller chooses a suffix that separates them. What the function cannot promise is when a rejection surfaces. A layer not yet attached to a style probably just stores its properties and fails later, when it is added; that still has to be checked against the library version in use.

Beyond the functions, four more generated layer classes and the Layer base class have to be imported. The opening comment should also change: it speaks of style expressions and null checks but says nothing about layers, which now take up a clear share of the helpers. Its remarks on shared state and on lookups outside their range stay true, because the new functions take everything as arguments and the lookups are not involved.

Tests should pin the text and the returned id for one existing typed helper, one new typed helper and the shared function called directly, each with a message and with a null message. For setLayerProperty, a call with a symbol layer and one with another layer type are enough. For the batch, the case that matters most is a rejection in the middle: the later property must still be set, the buffer must hold exactly one failure, and the list must name only the rejected property. An empty map and two rejections in order complete it.

@@ -1,19 +1,24 @@
 /*
  * Collects small standalone helpers for string building, hashing, reflective property handles,
- * Mapbox style expressions and null checks, plus lookups from integer codes to fixed names. They
- * share no state and take everything as arguments; most chain StringBuilder appends or make one
- * library call. The lookups turn any code outside their listed range into the text "null" instead
- * of throwing.
+ * Mapbox style expressions, properties and failure text of any style layer, and null checks, plus
+ * lookups from integer codes to fixed names. They share no state and take everything as arguments;
+ * most chain StringBuilder appends or make one library call. The lookups turn any code outside
+ * their listed range into the text "null" instead of throwing.
  */
 package app.maps.style
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression
+import com.mapbox.maps.extension.style.layers.Layer
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer
 import com.mapbox.maps.extension.style.layers.generated.FillLayer
+import com.mapbox.maps.extension.style.layers.generated.HeatmapLayer
+import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer
 import com.mapbox.maps.extension.style.layers.generated.LineLayer
 import com.mapbox.maps.extension.style.layers.generated.LocationIndicatorLayer
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue
 import keys.Key
@@ -52,19 +57,30 @@
 /**
  * Appends layerId, prefix, the error message and suffix to the caller's buffer, but returns only
  * the layer id, so the caller reads the text from its own buffer; a null message is written as
- * "null".
+ * "null". Works for any layer, including types without a helper of their own below.
  */
-inline fun CircleLayer.appendCircleLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
+fun Layer.appendLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String {
+	buffer.append(layerId)
+	buffer.append(prefix)
+	buffer.append(error.message)
+	buffer.append(suffix)
+	return layerId
+}
 /**
- * Same order and return value as the circle version; the helpers that follow differ only in layer
+ * Same order and return value as appendLayerInfo; the helpers that follow differ only in layer
  * type.
  */
-inline fun FillExtrusionLayer.appendFillExtrusionLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
-inline fun FillLayer.appendFillLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
-inline fun LineLayer.appendLineLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
-inline fun LocationIndicatorLayer.appendLocationIndicatorLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
-inline fun RasterLayer.appendRasterLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
-inline fun SymbolLayer.appendSymbolLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String { buffer.append(layerId); buffer.append(prefix); buffer.append(error.message); buffer.append(suffix); return layerId }
+inline fun BackgroundLayer.appendBackgroundLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun CircleLayer.appendCircleLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun FillExtrusionLayer.appendFillExtrusionLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun FillLayer.appendFillLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun HeatmapLayer.appendHeatmapLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun HillshadeLayer.appendHillshadeLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun LineLayer.appendLineLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun LocationIndicatorLayer.appendLocationIndicatorLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun RasterLayer.appendRasterLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun SkyLayer.appendSkyLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
+inline fun SymbolLayer.appendSymbolLayerInfo(buffer: StringBuilder, prefix: String, error: RuntimeException, suffix: String): String = appendLayerInfo(buffer, prefix, error, suffix)
 /**
  * Unlike the layer helpers, this returns the whole buffer text: a buffer holding "visible=" with
  * flag true and suffix ";" gives "visible=true;".
@@ -77,9 +93,31 @@
  * Uses text as the parameter name in the failure; any non-zero flag passes.
  */
 fun checkNotNullMessage(flag: Int, text: String) { if (flag == 0) Intrinsics.checkNotNullParameter(null, text) }
+/**
+ * Sets one property on a layer of any type. Only expression is checked for null, under paramName;
+ * what gets set is value.
+ */
 // setProperty is internal to the Mapbox style extension.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-fun setLayerProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: SymbolLayer) { Intrinsics.checkNotNullParameter(expression, paramName); layer.setProperty(PropertyValue(propertyName, value)) }
+fun setLayerProperty(expression: Expression, paramName: String, propertyName: String, value: Expression, layer: Layer) { Intrinsics.checkNotNullParameter(expression, paramName); layer.setProperty(PropertyValue(propertyName, value)) }
+/**
+ * Sets the properties in map order and carries on past a rejected one. Each rejection is written
+ * to buffer as appendLayerInfo does: layer "roads", prefix ": ", message "bad color" and suffix
+ * ";" give "roads: bad color;". Returns the names of the rejected properties in the order tried,
+ * empty when there are none; anything other than a RuntimeException still reaches the caller.
+ */
+fun setLayerProperties(properties: Map<String, Expression>, layer: Layer, buffer: StringBuilder, prefix: String, suffix: String): List<String> {
+	val rejected = mutableListOf<String>()
+	for ((propertyName, value) in properties) {
+		try {
+			setLayerProperty(value, "value", propertyName, value, layer)
+		} catch (error: RuntimeException) {
+			layer.appendLayerInfo(buffer, prefix, error, suffix)
+			rejected.add(propertyName)
+		}
+	}
+	return rejected
+}
 /**
  * Only null passes; any non-null receiver raises ClassCastException.
  */
